In the activity player, things that finish late act on whichever page is in front by then. If the user checks off an activity and swipes on while the sparkles play, the player skips the page they swiped to, or ends the training although the last activity was never done. If a page's data arrives after the user has left it, that activity starts playing and the check mark stops working for the page in front. The end of a celebration should only move the training on from the activity it celebrated, and loaded data should only take effect while its own page is in front.

The presenter reacts to two things that take time: a page's data loading and the sparkles playing. Both end in a callback, and neither callback checks that the user is still on the page it started from. `onActivityCheckedOff` computes the next page from `controlsPresenter.currentIndex` as it stands when the sparkles end, and `onSelectedActivityDataLoaded` takes any result as the one for the page in front.

The check-off case is the more harmful one. Take local ids 11, 12 and 13. The user checks off 11 at index 0 and swipes to 12 before the sparkles are over. The callback now reads index 1, computes 2, finds that 2 is below 3 and selects 13, so 12 is skipped. If the user checks off 12 and swipes to 13, the index is 2, `next` is 3, the comparison fails and `finishTraining` runs although 13 was never done.

The loading case is quieter. Suppose 12 is in front and loaded, and a slow result for 11 comes in. Today `currentResult` becomes the result of 11, `playActivity` starts 11, and the check mark is set clickable. A click then fails the `takeIf` comparison, because 11 is not the id in front, and returns silently. The guard protects the database from a wrong check-off, but the user is left with a check mark that does nothing, until 12 happens to load again.

For the sparkles I remember which activity they celebrate, as `celebratedLocalId`, and compare it with the id in front when they end. Storing an id rather than an index matches what the click handler already compares. Blocking swipes during the celebration would also prevent the skip, but it would take away paging for the sake of a decoration. Advancing from the celebrated position instead would still pull the user off the page they chose. With the new check, 11 celebrated and 12 in front means the player simply stays on 12; with 11 still in front it selects 12 as before, and the last activity still in front finishes the training.

The id has to be stored before `playSparkles` is called, since the activity implementing the view calls `onActivityCheckedOff` straight away when it has no current page fragment. I clear it as soon as the callback reads it, so a second callback for the same check-off does nothing. If the user checks off a second page while the first sparkles still run, the first callback to arrive may move on a little early, but only one step, and the later one finds nothing to do. I prefer that to a queue, which would go wrong if one celebration never reported its end.

For loaded data, dropping every result that is not for the front page is tempting, but it assumes the index is always updated before the data arrives. I can't be sure of that order, so a result for another page is kept in `heldResult` and offered again when a page is selected, and once more after the first activity is selected in `onViewCreated`. Offering it goes through `onSelectedActivityDataLoaded` itself, so a result whose page is still not in front is just kept again. A result for the front page clears whatever is held, so an older one can't replace it.

The id in front is now needed in three places, so I read it through one property, `frontLocalId`. It uses `getOrNull`, because a result might arrive while the index doesn't yet point at a page, and that should mean "not in front" rather than an exception.

Tests should pin down checking off 11, moving to 12 and ending the sparkles: neither a further selection nor `finishTraining` may follow. The same goes for 12 and then 13. A late result for 11 with 12 loaded must leave `playActivity` uncalled for 11 and still let 12 be checked off. A result that comes ahead of its page should play once that page is selected. Finally, a view that reports the end of the sparkles immediately must still advance.

@@ -29,6 +29,15 @@
     private lateinit var view: View
     private var currentResult: ActivityDetailInteractor.Result? = null
 
+    /** Loaded for a page that is not in front; it waits until that page is. */
+    private var heldResult: ActivityDetailInteractor.Result? = null
+
+    /** The activity the sparkles are playing for. */
+    private var celebratedLocalId: Long? = null
+
+    private val frontLocalId: Long?
+        get() = controlsPresenter.activityLocalIds.getOrNull(controlsPresenter.currentIndex)
+
     /** Activities no longer in the database are left out. */
     fun onViewCreated(view: View, activityLocalIds: List<Long>, flowConfig: ActivityFlowConfig) {
         this.view = view
@@ -37,10 +46,19 @@
         controlsPresenter.activityLocalIds = activityInfos.map { it.activity!!.localId }
         view.showActivities(activityInfos, flowConfig)
         controlsPresenter.activityLocalIds.firstOrNull()?.let { controlsPresenter.onActivitySelected(it) }
+        showHeldResult()
     }
 
-    /** The page in front has loaded: it plays, and it may be checked off. */
+    /**
+     * A page has loaded. The page in front plays, and it may be checked off; the result of
+     * any other page is held until that page is in front.
+     */
     fun onSelectedActivityDataLoaded(result: ActivityDetailInteractor.Result) {
+        if (result.activityInfo.activity?.localId != frontLocalId) {
+            heldResult = result
+            return
+        }
+        heldResult = null
         currentResult = result
         view.playActivity(result.activityInfo)
         view.setCheckMarkClickable(true)
@@ -48,6 +66,12 @@
 
     fun onPageSelected(index: Int) {
         if (index != controlsPresenter.currentIndex) controlsPresenter.onActivitySelected(controlsPresenter.activityLocalIds[index])
+        showHeldResult()
+    }
+
+    /** Stays held if its page is still not in front. */
+    private fun showHeldResult() {
+        heldResult?.let { onSelectedActivityDataLoaded(it) }
     }
 
     /** The editor's result for the page in front is kept in the training. */
@@ -58,13 +82,22 @@
     fun onCheckMarkClicked() {
         // Only the result of the page in front counts.
         val activity = currentResult?.activityEditableData?.activity
-            ?.takeIf { it.localId == controlsPresenter.activityLocalIds[controlsPresenter.currentIndex] } ?: return
+            ?.takeIf { it.localId == frontLocalId } ?: return
         activityRepository.setDone(listOf(activity.guid), true)
+        // Set first: the view may end the sparkles at once.
+        celebratedLocalId = activity.localId
         view.setCheckMarkClickable(false)
         view.playSparkles()
     }
 
+    /**
+     * The sparkles are over: the training moves on from the checked-off activity. If the user
+     * has left its page in the meantime, the page they chose stays in front.
+     */
     fun onActivityCheckedOff() {
+        val checkedOffLocalId = celebratedLocalId ?: return
+        celebratedLocalId = null
+        if (checkedOffLocalId != frontLocalId) return
         val ids = controlsPresenter.activityLocalIds
         val next = controlsPresenter.currentIndex + 1
         if (next < ids.size) controlsPresenter.onActivitySelected(ids[next]) else view.finishTraining()
